The years an education entry was attended are stored as free text, so nothing can tell which year an entry starts or ends in, and putting a person's entries in chronological order falls back on plain string order. Text such as "Sept 2010 - 2014" then sorts after "2012", and any wording around the years throws the order off. I would like the entity to read the start and end years back out of that text as numbers, and to offer a ready ordering by those years. The stored text itself must stay exactly as written.

The entity keeps `year_Attended` as a plain String that a setter stores unchecked. The field's own comment already admits the consequence: any format callers write is kept, and sorting follows string order. Nothing in the class turns that text into a year. So any code that wants to show a person's schooling in time order has two choices. It can sort on the raw string, or it can parse the text itself in every place it needs a year.

String order only works while every caller writes the same shape, such as a bare "2010-2014". Once a prefix appears it breaks. "Sept 2010 - 2014" compares greater than "2012", because '2' sorts before 'S'. So an entry that started in 2010 lands after one from 2012. A leading space or a word like "since" causes the same kind of error. The data is text on purpose, and I don't want to change that.

Turning the column into a number or a pair of number columns would be the thorough fix. But it changes the stored schema and would break every row already saved with free text. That is off the table. What I can do is read years out of the text without touching it. I add two accessors that return the earliest and the latest year found in it, plus a comparator built on them. The text stays what callers wrote, and the numeric view is derived each time it is asked for.

For what counts as a year, I match a run of exactly four digits that is not part of a longer digit run. The pattern is `(?<!\d)\d{4}(?!\d)`. A plain `\d{4}` would find "2010" inside "20101", which is wrong. With the lookarounds, a five-digit number yields nothing. I don't try to understand month names, calendars, or two-digit years. "2010-14" yields only 2010, so earliest and latest are both 2010. That is a fair reading and avoids guessing the century. Whatever calendar the digits come from, they are returned as written.

I use the minimum and maximum of the years found, not the first and last match. With text like "2014-2010", the earliest year is still 2010 and the latest still 2014. That is what a caller asking for a start and end year means. If the text holds no four-digit year, or the field was never set, both accessors return null rather than 0. That keeps "no year" apart from a real value, the same trap the field comment already warns about for `gpax`. For that reason the return type is Integer, not int.

I name the accessors `earliestYearAttended` and `latestYearAttended`, not `get...`. The `@Id` sits on a field, so the provider uses field access and would ignore extra getters anyway. Still, a `get` prefix would invite bean-property tooling to treat them as properties of the entity, and they are derived values, not state. A shared private helper, `yearsAttended`, collects every matched year into a list. The two public methods call that one helper, so both read the text the same way.

The ordering is a public static `Comparator<Education>` called `BY_YEAR_ATTENDED`. It compares the earliest years first, then the latest years to break ties. So "2010-2012" comes before "2010-2014". Entries with no year go after all entries that have one, through a small static `compareYears` helper that handles nulls. Two entries that both lack a year compare equal, so a stable sort such as `List.sort` keeps them in their current order. I write the comparator as an anonymous class with `@Override`, which matches the plain style of the rest of the file.

Static members are not persisted and not part of the serialized form. So neither the comparator nor the compiled pattern touches the table or the `Serializable` contract. I compile the pattern once as a private static constant instead of on every call. Storing the parsed years in a transient field would add state that can drift from the text, so I don't do it.

Two worked cases show the difference. For "Sept 2010 - 2014", today the class offers only the raw string. With the change, `earliestYearAttended()` returns 2010 and `latestYearAttended()` returns 2014. For "2012", both return 2012. Sorted by string, "2012" comes before "Sept 2010 - 2014". Sorted with `BY_YEAR_ATTENDED`, the 2010 entry comes first, since 2010 is less than 2012.

Now a text with no usable year, such as "present" or a null field. Both accessors return null, and the comparator places that entry after any entry with a year. An entry holding "20101" also returns null from both, because the five-digit run is not taken as a year.

Nothing existing changes behaviour. `getYear_Attended` and `setYear_Attended` stay as they are, and the text round-trips exactly. Other code builds entries through setters such as `setMajor`, `setSchool` and `setAlumni`, inserts them through the facade, looks one up by alumni, and checks that the generated `educationID` is kept. All of that keeps compiling and acting as it does now.

The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util, and `Matcher` and `Pattern` from java.util.regex. These are all standard library. The header comment says values are stored as given and that only the grade average is numeric. That stays true, and I add a sentence saying the attended years can be read back as numbers while the text itself is never rewritten. The field comment about string order is no longer the whole story, so I rewrite it to point at the numeric reading and the ordering.

A test should pin down the parsing cases: "2010-2014" gives 2010 and 2014, "2014-2010" gives the same pair, "2012" gives 2012 for both, and "2010-14" gives 2010 for both. It should check that null, "present" and "20101" give null. It should also sort a list holding "2012", "Sept 2010 - 2014", "2010-2012" and a blank entry, and expect the order "2010-2012", "Sept 2010 - 2014", "2012", then the blank. Finally, it should confirm that the stored text returned by `getYear_Attended` is unchanged after those calls.

These methods are plain Java on the entity and need no persistence context, so they can be tested on bare instances. If someone later wants ordering by the latest year first, that is a one-line reversed comparator. I leave it out until someone needs it.

@@ -3,11 +3,18 @@
  * average, and the edit-tracking text fields shared with the other entities. Each row points to
  * its Alumni through an eager many-to-one link, so loading an entry also loads that alumni. Values
  * go in through setters and are stored as given; only the grade average is numeric, every other
- * field is text.
+ * field is text. The attended years can be read back out of their text as numbers and used to
+ * order entries chronologically; the stored text itself is never rewritten.
  */
 package com.beldanix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -19,6 +26,28 @@
 @Entity
 public class Education implements Serializable {
     /**
+     * Matches a run of exactly four digits standing on its own, so "2010-2014" yields two years
+     * while a longer number such as "20101" yields none.
+     */
+    private static final Pattern YEAR_IN_TEXT = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    /**
+     * Orders entries by the earliest year found in their attended-years text, then by the latest
+     * one. Entries whose text holds no year sort after all others and keep their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<Education> BY_YEAR_ATTENDED = new Comparator<Education>() {
+        @Override
+        public int compare(Education first, Education second) {
+            int byEarliest = compareYears(first.earliestYearAttended(), second.earliestYearAttended());
+            if (byEarliest != 0) {
+                return byEarliest;
+            }
+            return compareYears(first.latestYearAttended(), second.latestYearAttended());
+        }
+    };
+
+    /**
      * A primitive long key reads 0 on a fresh instance until the provider assigns one under the
      * AUTO strategy.
      */
@@ -29,8 +58,9 @@
     //// Field
     private String name_University;
     /**
-     * Kept as text, so any format callers write is stored unchecked and sorting follows string
-     * order.
+     * Kept as text, so any format callers write is stored unchecked and sorting on the field itself
+     * follows string order. Use earliestYearAttended, latestYearAttended or BY_YEAR_ATTENDED for a
+     * numeric reading of the four-digit years it contains.
      */
     private String year_Attended;
     private String school;
@@ -115,6 +145,36 @@
         this.year_Attended = year_Attended;
     }
 
+    /**
+     * Returns the earliest four-digit year written in the attended-years text, or null when the
+     * text is unset or holds no such year.
+     */
+    public Integer earliestYearAttended() {
+        List<Integer> years = yearsAttended();
+        return years.isEmpty() ? null : Collections.min(years);
+    }
+
+    /**
+     * Returns the latest four-digit year written in the attended-years text, or null when the
+     * text is unset or holds no such year.
+     */
+    public Integer latestYearAttended() {
+        List<Integer> years = yearsAttended();
+        return years.isEmpty() ? null : Collections.max(years);
+    }
+
+    private List<Integer> yearsAttended() {
+        List<Integer> years = new ArrayList<Integer>();
+        if (year_Attended == null) {
+            return years;
+        }
+        Matcher matcher = YEAR_IN_TEXT.matcher(year_Attended);
+        while (matcher.find()) {
+            years.add(Integer.valueOf(matcher.group()));
+        }
+        return years;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -181,4 +241,17 @@
     public void setAlumni(Alumni alumni) {
         this.alumni = alumni;
     }
+
+    /**
+     * Compares two optional years, placing a missing year after any present one.
+     */
+    private static int compareYears(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
